A signed request can still go out with a broken signature without any warning. Calling signAndLog (or logUrl) twice appends a second Sign parameter. A parameter added after signing reaches the query string but not the signature. A caller who adds "Sign" as an ordinary parameter ends up with a stray pair that is also hashed into the signature. The server can only reject such requests, far from the mistake.

Every signed request should carry exactly one Sign, covering exactly the parameters it was sent with. Misuse should fail immediately and clearly, and signing twice should be harmless.

Today a SignedApiRequest collects parameters in two places at once. addSignedParam appends the pair to the per-request signer buffer and then hands it to super.addParam, so it lands in the query string. signAndLog asks the signer for the MD5 of secret, buffer and secret again. It adds the result under "Sign" through super.addParam, so the Sign pair does not feed back into the buffer, and then logs the URL. The plain addParam and logUrl overrides simply forward to addSignedParam and signAndLog, so code written against ApiRequest goes through the same path.

Nothing in this class remembers whether the request has already been signed. That single missing piece of state is the root of three problems.

The first is double signing. signAndLog unconditionally calls super.addParam("Sign", ...). Calling it twice, or calling logUrl after signAndLog, appends a second Sign pair with the same value. Whatever the server does with a repeated key, the request no longer looks like the one it expects.

The second is late parameters. The class comment already says parameters added after signAndLog are not part of the signature. Nothing enforces this. addSignedParam keeps writing to the buffer, which is read again only if signAndLog runs a second time, and to the query string, which the server does check.

The third is the reserved key. If anyone calls addParam("Sign", value) before signing, the pair goes into the buffer as "Sign" plus the value. The real Sign pair is still appended later, so the request carries two Sign pairs. The computed signature also covers the stray one.

Take an example with secret s, after withAppKey() with app key k, then addParam("id", "7"). The buffer is "Appkeykid7" and the signature X is the MD5 of "sAppkeykid7s". After signAndLog the request carries Appkey=k, id=7 and Sign=X. If addParam("page", "2") follows, the query gains page=2 after Sign. The server recomputes over "Appkeykid7page2" and gets a value different from X, so the call fails with an error that points nowhere near the line that caused it. A second signAndLog instead adds another Sign=X next to the first.

The fix is a boolean field, signed, set by signAndLog right after it appends the Sign pair. signAndLog only computes and appends when signed is still false. It always ends with super.logUrl(), so a second call logs the URL again and returns the request, as it does today, but adds no second Sign pair. This makes logUrl safe to call more than once, which is what a caller of a method with that name would reasonably assume.

addSignedParam checks signed first and throws IllegalStateException naming the offending key. I considered quietly re-signing. The class has no way to remove or replace the Sign pair already in ApiRequest, so re-signing would only produce yet another Sign pair. Silently dropping the late parameter would be worse, because the caller clearly wanted it sent. Failing loudly fits the file's own habit: createWithGlobal already throws NullPointerException for misuse instead of guessing.

addSignedParam also rejects the key "Sign" with IllegalArgumentException. That key now lives in a private constant used both by this check and by signAndLog, so the two cannot drift apart. The check sits in addSignedParam rather than in the addParam override. That way addParam, addSignedParam and withAppKey all get it, since all three go through addSignedParam. signAndLog bypasses it on purpose, because it calls super.addParam directly.

None of this touches the signing protocol. The buffer format, the call-order dependence, the trim and the MD5 call all stay as they are. The signer's appendParam and computeSignature are not changed at all. A correctly built request therefore produces byte-for-byte the same query string and signature as before. Only misuse behaves differently: the second Sign pair disappears, and late or reserved parameters throw.

Callers mostly build a request by chaining createWithGlobal with parameter calls and then signing, as the update checks probably do. That order is untouched. I still have to check that ApiRequest does not call addParam on its own after logUrl, for example when it sends. That would now throw. Today such an internal call would already break the signature, so if one exists it is itself a bug. logUrlUnsigned stays as it is: it never signs, so it neither reads nor sets the flag.

Some comments become false or incomplete and have to be updated. The header comment needs to say what happens now instead of only warning. The addParam override's comment should note that ApiRequest-style callers get the same checks. The logUrl override should say it can be called repeatedly. withAppKey gets a short javadoc saying that, like any other parameter, it must come before signing. addSignedParam and signAndLog get javadoc documenting the two exceptions and the idempotent signing.

On edge cases: a request built with no parameters at all still signs once, over the empty buffer, as before. Passing null as the key does not match the reserved-key check, because SIGN_KEY.equals(null) is false, so null keys behave as they do today. The key comparison is exact and case-sensitive, matching how "Sign" is written into the query. A request that was only logged through logUrlUnsigned can still be signed afterwards, since the flag is still false.

A test should pin down several things. Signing twice leaves exactly one Sign pair, and its value equals the MD5 of the secret, "Appkeykid7" and the secret for the example above. addParam("page", "2") after signAndLog throws IllegalStateException, and the query string is unchanged. addParam("Sign", "x") throws IllegalArgumentException before anything reaches the buffer. withAppKey followed by addSignedParam still yields the same signature as before, so server compatibility is proven.

@@ -4,7 +4,10 @@
  * of the secret, the joined keys and values, and the secret again. Results are wrapped so that
  * getJson checks a status field and returns only the data object. The host, app key and secret
  * come from string resources, read either for each request or once through init. All parameters
- * must be added before signAndLog, because parameters added later are not part of the signature.
+ * must be added before signAndLog, because parameters added later could not be part of the
+ * signature: once a request is signed, adding a parameter throws IllegalStateException, and
+ * signing it again only logs the URL without appending a second Sign. The Sign key itself is
+ * reserved for the signature and cannot be added as an ordinary parameter.
  */
 package com.welnozo.sharepassport;
 
@@ -94,12 +97,15 @@
     @Override
     public ApiRequest addParam(String key, String value) {
         // Routing the plain addParam through signing means every parameter, including those added
-        // by code written against ApiRequest, enters the signature in call order.
+        // by code written against ApiRequest, enters the signature in call order. Such code also
+        // gets the same checks: no parameters after signing and no reserved Sign key.
         return addSignedParam(key, value);
     }
 
     @Override
     public ApiRequest logUrl() {
+        // Signing happens only once per request, so logUrl may be called repeatedly without
+        // appending another Sign parameter.
         return signAndLog();
     }
 
@@ -107,6 +113,12 @@
     protected ApiResult newResult() {
         return newDataResult();
     }
+
+    /**
+     * The parameter carrying the signature. It is appended by signAndLog only and may not be added
+     * by callers.
+     */
+    private static final String SIGN_KEY = "Sign";
 
     private static SignedApiConfig globalConfig = null;
 
@@ -175,15 +187,44 @@
     private SignedApiConfig config;
     private Signer signer = null;
 
+    /**
+     * Whether signAndLog has already appended the Sign parameter. Once set, the parameters of the
+     * request are final, because later ones would not be covered by the signature.
+     */
+    private boolean signed = false;
+
+    /**
+     * Add a parameter to both the query string and the signature.
+     *
+     * @param key   the key, which must not be the reserved Sign key
+     * @param value the value
+     * @return this request
+     * @throws IllegalStateException    if the request has already been signed
+     * @throws IllegalArgumentException if the key is the reserved Sign key
+     */
     public SignedApiRequest addSignedParam(String key, String value) {
+        if (signed)
+            throw new IllegalStateException("Parameter " + key + " added after the request was signed!");
+        if (SIGN_KEY.equals(key))
+            throw new IllegalArgumentException("Parameter " + SIGN_KEY + " is reserved for the signature!");
+
         signer.appendParam(key, value);
         return (SignedApiRequest) super.addParam(key, value);
     }
 
+    /**
+     * Sign all parameters added so far and log the URL. Only the first call appends the Sign
+     * parameter; later calls log the URL again without signing a second time.
+     *
+     * @return this request
+     */
     public SignedApiRequest signAndLog() {
-        // Added through super.addParam so that the Sign pair itself is not appended to the signer
-        // buffer.
-        super.addParam("Sign", signer.computeSignature(config));
+        if (!signed) {
+            // Added through super.addParam so that the Sign pair itself is not appended to the
+            // signer buffer.
+            super.addParam(SIGN_KEY, signer.computeSignature(config));
+            signed = true;
+        }
         return (SignedApiRequest) super.logUrl();
     }
 
@@ -191,9 +232,15 @@
         return (SignedApiRequest) super.logUrl();
     }
 
+    /**
+     * Add the configured app key as a signed parameter.
+     *
+     * @return this request
+     * @throws IllegalStateException if the request has already been signed
+     */
     public SignedApiRequest withAppKey() {
         // Appkey is signed like any other parameter, so its position among the addSignedParam
-        // calls affects the signature.
+        // calls affects the signature, and like them it must be added before signAndLog.
         return addSignedParam("Appkey", config.appKey);
     }
 }
